Reading an aerodrome control type from XML only works when the node text is the constant's name, character for character. Text that is padded with spaces or line breaks, or written in different letter case, is rejected with IllegalArgumentException even though its meaning is plain. This makes indented or hand-edited XML needlessly fragile. Please make XML reading ignore surrounding whitespace and letter case. An exact name must still win, text that fits no constant or cannot be settled between several must still be refused with the same exception type, and missing text must still fail as it does now.

Today fromXml hands stream.getValue() straight to AerodromeControlType.valueOf, and the comment above that call says what follows: matching is exact and case-sensitive, and a mismatch throws IllegalArgumentException. There is no step between the raw node text and the lookup, so a stray line break counts as much as a wrong word. That is the whole cause. The enum itself is fine, and so is the idea of using names as XML text.

Take a made-up constant TOWER as an example, since I do not want to lean on the enum's real names. The text "TOWER" resolves under the present call. The text "  TOWER  " throws, and so does "tower". With the lookup I have in mind, all three give TOWER, while "TOWERS" still throws IllegalArgumentException. Nothing that reads successfully now gives a different constant afterwards, because an exact name returns as soon as the loop meets it.

The shortest route would be to trim the text, upper-case it and call valueOf. I prefer not to, because it assumes every constant is declared in upper case, and a constant that is not would stop resolving even when its name is spelled exactly. It would also bring in a locale question for the case conversion. Walking over values() and comparing with equals first and equalsIgnoreCase second avoids both problems. The set of constants is probably small, so a loop per read should not matter, and I see no need for a prepared map.

A separate tolerant instance beside the existing one is another possibility, but it would help nobody until callers switched to it. The marshallers for the query parameters and for the aerodrome state both wrap the static instance, so changing how that instance reads gives both of them the benefit without touching them. It is a pure widening: some text that used to fail now succeeds, which is exactly what is being asked for.

Ignoring case opens one gap that has to be closed. Java allows two constants whose names differ only in case, and then a third spelling could mean either. Picking the first would make the result depend on declaration order without anyone noticing. So I count the matches and accept a loose one only when it is the only one. If the count is zero or more than one, the lookup falls through to valueOf with the untouched text, which throws the usual IllegalArgumentException and quotes what was actually in the document, padding included.

Missing text needs care as well. valueOf throws NullPointerException for null with the message "Name is null", and calling trim on null would throw the same type with another message or none. An Objects.requireNonNull with that text keeps the failure as it is, at the price of one import. Empty or all-blank text becomes an empty name, matches nothing, and ends in IllegalArgumentException as it does now. String.trim covers spaces, tabs and line breaks, which is all the whitespace XML itself recognises, so I do not need anything broader.

Two comments become false and have to follow. The one in fromXml should describe the new matching. The opening comment says that renaming a constant breaks XML round trips; this no longer holds for a rename that alters only letter case, so it needs that exception, along with a word on tolerant reading. The remark on declaration order and binary data stays true, since only the XML reading path is affected.

A test should loop over values() and check that each name reads back when given exactly, when padded with spaces and a line break, and when lower-cased, the last only where that spelling is unambiguous. It should also pin down that unknown and blank text raise IllegalArgumentException and that null raises NullPointerException. Whether the XML layer already strips whitespace from some node text still has to be checked, but if it does, trimming again is harmless.

@@ -1,10 +1,13 @@
 /*
  * Converts AerodromeControlType values for the marshalling framework, using the constant's ordinal
  * as a binary int and its name as XML node text. Since the constructor is private, code uses the
- * static instance. Renaming a constant breaks XML round trips, and changing declaration order
- * breaks binary ones.
+ * static instance. Reading XML ignores whitespace around the name and differences in letter case.
+ * Renaming a constant, other than in letter case alone, breaks XML round trips, and changing
+ * declaration order breaks binary ones.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -25,6 +28,34 @@
     private AerodromeControlTypeMarshaller()
     {
         super(AerodromeControlType.class);
+    }
+
+    /**
+     * Finds the constant that XML node text stands for. Whitespace around the text is ignored. An
+     * exact name always wins; otherwise a name differing only in letter case is accepted, provided
+     * that it is the only such name.
+     */
+    private static AerodromeControlType findByText(String text)
+    {
+        // Same exception and message as valueOf gives for null.
+        Objects.requireNonNull(text, "Name is null");
+        String name = text.trim();
+        AerodromeControlType match = null;
+        int matchCount = 0;
+        for (AerodromeControlType candidate : AerodromeControlType.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                match = candidate;
+                matchCount++;
+            }
+        }
+        // With no match or several, valueOf rejects the text and quotes it as it was read.
+        return matchCount == 1 ? match : AerodromeControlType.valueOf(text);
     }
 
     /**
@@ -63,7 +94,8 @@
     public AerodromeControlType fromXml(XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
     {
-        // Name matching is exact and case-sensitive; a mismatch throws IllegalArgumentException.
-        return AerodromeControlType.valueOf(stream.getValue());
+        // Surrounding whitespace and letter case are ignored; text that fits no constant, or
+        // several without being exact, throws IllegalArgumentException.
+        return findByText(stream.getValue());
     }
 }
